The batch-file writer repeats itself. When it opens the output file, the "file exists" and "file is new" branches build the same FileWriter/BufferedWriter pair and differ only in the append flag and the header. generateBat has two switch branches that both write the same "set VAR=" prefix and differ only in what follows. This makes the real differences easy to miss and invites the branches to drift apart. The logic should be restated so each difference appears once. The file must still get the same header, the same set lines and the same error handling.

Right now generate computes the batch file name, returns early on an empty table, and then opens the file in one of two ways. If the file already exists, it builds a FileWriter with APPEND and wraps it in a BufferedWriter. If not, it builds a FileWriter with the plain constructor, wraps it the same way, and writes BAT_HDR through the three-argument write call. The two branches differ in exactly two ways: whether the writer appends, and whether the header is written. Everything else is copied.

The same pattern appears in generateBat. The switch has an Environment.UNSET case and a default case. Both start by appending BAT_SET, the variable name and EQUALS. The UNSET case then appends NULLSTR, which adds nothing. The default case appends the value and whatever addSystemOption returns. The only real difference is that UNSET stops after the equals sign. The switch hides this behind two near-identical blocks.

For the file opening, the cleanest way to state the difference once is to take the result of exists() and pass it straight into FileWriter's (String, boolean) constructor. The FileWriter(String) constructor behaves like passing false, so the new-file path opens in truncate mode exactly as before. The existing-file path gets true, which is the value APPEND holds. The header write then depends on the same boolean being false. I do not move the opening into a helper method. The header is written after the BufferedWriter is assigned to bWriter, so if that write throws, the finally block still flushes and closes the writer. A helper that returned the writer only after writing the header would leak the stream in that case. Keeping the two statements inline in the try block keeps that property.

I also replace the three-argument write(s, 0, s.length()) calls with the one-argument write(String). On a Writer that is defined as writing the whole string, so the bytes are the same. Inside the loop, the temporary tEnv and out variables only pass their values on, so the cast and the generateBat call fold into the write itself. The comment about Hashtable enumeration order still applies unchanged.

For generateBat, I replace the switch with the shared prefix followed by one condition on env.getType() != Environment.UNSET. The value and the system suffix are appended only inside that condition. Environment.UNSET is used as a case label today, so it is a compile-time constant and the comparison is valid. I keep the val local read from env.getValue() at the top, as it is now, so getValue is still called for every entry whatever its type. That avoids any change in what Environment is asked for. NULLSTR, APPEND and the other public constants stay declared, since other code may refer to them, even though this class no longer needs NULLSTR or APPEND.

The comments need care. The comment about cmd treating "set VAR=" as removal moves next to the condition, because that is now where UNSET is handled. The PATH example stays with the branch that appends the value. The comment that the header is written only on creation is kept and merged with a note that an existing file is opened for appending. The class comment at the top still describes the behaviour correctly.

Take a table with one entry: PATH, value C:\tools, system true, and ";" as the path separator. Today the default case builds "set PATH=C:\tools" followed by ";%PATH%" and CR. Under the new lines the shared prefix gives "set PATH=", the condition holds, and the value and suffix follow, giving the same "set PATH=C:\tools;%PATH%" plus CR. For an UNSET entry named FOO, today's code gives "set FOO=" plus the empty NULLSTR plus CR. The new code gives "set FOO=", skips the condition, and appends CR, the same text.

For the file itself, when the .bat does not exist, the old code opens it in truncate mode and writes "REM *** ENVIRONMENT SETTING SCRIPT ***" with its newline first. The new code passes exists as false, gets the same truncating writer, and writes the same header. When the file exists, both versions append and write no header. The early return for an empty vars table still comes before any File is created. An IOException from the FileWriter constructor or from any write still reaches the same catch block, which shows the dialog only when exec is set, logs, and sets ret to false.

There is no difference in timing. exists() is still checked once, and that result is used both for the append flag and for the header decision. Before, the check decided which branch ran, and each branch used its own constant behaviour. So the two decisions still come from the same single check, and nothing changes.

A test should pin down four things: the new-file case writes the header exactly once; a second run on the same name appends set lines without a second header; an UNSET entry yields "set NAME=" with nothing after the equals sign; and a system entry gets the ";%NAME%" suffix while a non-system entry does not. Comparing the full file text before and after this restructuring, for a small fixed table, is the most direct check that nothing changed.

@@ -39,24 +39,18 @@
         if ( vars.size() == 0 )
             return ( true );
         try {
-            File batFile = new File(fname);
-            // The header is written only when the file is created, so appending on a later run
-            // does not repeat it.
-            if ( batFile.exists() ) {
-                FileWriter bFw = new FileWriter(fname,APPEND);
-                bWriter = new BufferedWriter(bFw);
-            } else {
-                FileWriter bFw = new FileWriter(fname);
-                bWriter = new BufferedWriter(bFw);
-                bWriter.write(BAT_HDR,0,BAT_HDR.length());
-            }
+            // An existing file is opened for appending, otherwise it is created. The header is
+            // written only when the file is created, so appending on a later run does not repeat
+            // it. The writer is assigned before the header is written so that finally closes it.
+            boolean exists = new File(fname).exists();
+            bWriter = new BufferedWriter(new FileWriter(fname,exists));
+            if ( !exists )
+                bWriter.write(BAT_HDR);
             // The lines follow Hashtable enumeration order, which need not match the order in
             // which the variables were added.
             Enumeration e = vars.elements();
             while ( e.hasMoreElements() ) {
-                Environment tEnv = (Environment)e.nextElement();
-                String out = generateBat(tEnv);
-                bWriter.write(out,0,out.length());
+                bWriter.write(generateBat((Environment)e.nextElement()));
             }
         } catch ( IOException e ) {
             // The dialog appears only when a Terminator exists, while the log line is always
@@ -81,24 +75,16 @@
         StringBuffer buf = new StringBuffer();
         String var = env.getEnvVar();
         String val = env.getValue();
-        switch ( env.getType() ) {
+        buf.append(BAT_SET);
+        buf.append(var);
+        buf.append(EQUALS);
         // cmd treats "set VAR=" with an empty value as removing VAR, so UNSET needs no separate
-        // unset command.
-        case Environment.UNSET:
-            buf.append(BAT_SET);
-            buf.append(var);
-            buf.append(EQUALS);
-            buf.append(NULLSTR);
-            break;
-        default:
+        // unset command and stops after the equals sign.
+        if ( env.getType() != Environment.UNSET ) {
             // For example, PATH with value C:\tools, marked system and using ";", produces "set
             // PATH=C:\tools;%PATH%".
-            buf.append(BAT_SET);
-            buf.append(var);
-            buf.append(EQUALS);
             buf.append(val);
             buf.append(addSystemOption(env.getSystem(),var));
-            break;
         }
         buf.append(CR);
         return ( buf.toString() );
